When the order-progress screen fails to load its order, whether the request errors or the reply carries no status, the passenger gets a brief tip and then an empty page with no way to try again. Getting the connection back does nothing either. Please let the passenger retry by tapping a message on the empty page, and have a failed load repeat itself when the network returns, including a refresh that failed while a status page was already up. Existing tips stay, a page already on screen must not be covered, and loads that succeeded must not be repeated.

The screen has two ways of failing to load an order, and both end in the same place. In `_onNext`, a null bean or an empty `order_status` goes to the else branch, which calls `tip("获取订单详情失败")` and nothing more. In `_onError`, the only statement is `tip(message)`. The existing comment says it outright: no fragment is shown, so the container stays empty. Once the tip fades, the passenger has a blank page and nothing to act on.

The other half of the gap is `onNetworkConnected`. The activity already overrides that callback, but its body is empty. The most ordinary reason for a failed request on a phone is a connection that drops for a moment, and the callback that reports its return is the natural place to recover. Today it ignores the event, even if the last request failed seconds earlier.

Recovery needs one piece of memory: that a load failed, and for which order. A boolean would cover the first part, but `getOrderInfo` is public and takes the id as a parameter that need not equal the activity's own field. Repeating the request with a different id from the one that failed would be wrong. So I keep the id itself in `failedOrderId`, with null meaning there is nothing to repeat. One field answers both questions, and the two facts cannot drift apart.

Calling `getOrderInfo` from `onNetworkConnected` unconditionally would be shorter, but it would be careless. I expect the base class can deliver that callback soon after the screen opens, while the first request is still running, although that has to be checked in the library. An unconditional call would then send the first order request twice. With the remembered id, a request in flight has not failed, `failedOrderId` is null, and the callback does nothing. The same condition keeps a successful load from being repeated each time the phone moves between networks.

Automatic repetition is not enough alone, because a server error or an empty status can occur with a perfectly good connection, and no network event would follow. For those cases the passenger needs something to tap. I build a centred `TextView` in code and add it to the view found by `LAYOUT_ID`, which avoids touching the layout resource. A dialog would be the other candidate, but it would interrupt a passenger whose status page is still readable after a failed refresh.

That last case decides when the message appears. `showLoadFailure` always records the id, but it adds the message only if `findFragmentById(LAYOUT_ID)` returns null, meaning no status page occupies the container. A failed refresh therefore leaves the page alone and is repeated only when the network returns. I ask the fragment manager instead of counting child views, since the layout could hold some static child that I should not mistake for a status page. The check on `retryHint` stops a second failure from stacking a second message.

Clearing happens in two places, for different reasons. `getOrderInfo` clears first, so the message disappears as soon as a new attempt begins and is gone before any fragment is placed. The success branch clears again because requests can overlap: if one is started while another is pending, the older one can fail after the newer one has begun and put the message up. When the newer one then succeeds, `doing` must not put its page beside a stale message.

Take an order with id "42" whose first request errors out. Under the present lines `_onError` shows the tip, the container is empty, and a later call to `onNetworkConnected` has no effect. Under the new lines the tip still shows, `failedOrderId` becomes "42", and the message 加载失败，点击重试 fills the container. Either a tap or the network callback reaches `retryFailedLoad`, which calls `getOrderInfo("42")`; that resets the field to null, removes the message and sends the request once more. If that attempt returns status "2", the success branch passes "2" to `doing` exactly as it does now.

Take next a reply that arrives but has an empty `order_status`. Today it falls into the else branch and shows its fixed tip, leaving the same blank page as an error. With the new lines the same tip is followed by `showLoadFailure`, so it can be retried in the same way. If instead the first reply is good, `failedOrderId` stays null throughout, and any number of network callbacks leads to no further request.

There is no danger of a tight loop. A repeated attempt that fails merely records the id again and waits for another tap or another network event; nothing schedules a retry from within the failure path. If the network callback comes while the tap's request is pending, the field has already been cleared, so the second trigger falls through. Removing the message from inside its own click handler is fine on Android, since the view is only detached from its parent.

Callers need no adjustment. The `getOrderInfo` parameter becomes final so that the anonymous subscriber can capture it, which does not alter the signature for anyone calling it. `WaitForDriving1Fragment` reads the activity's `orderId` field directly, so I leave that field alone and keep the failed id separate. The comment above the status check claims that failure only shows a tip, and that stops being true, so it has to be rewritten along with the behaviour.

A test should launch the screen with an order id, make the request fail, and check that the message appears and that tapping it issues exactly one request with the same id. It should then repeat this with the network callback in place of the tap. Further cases worth pinning are an empty status, a network callback during a pending first load and after a success, both of which must send nothing, and a failed refresh over a visible status page, which must leave no message but still reload when the network returns.

@@ -4,15 +4,19 @@
  * hands off to the pay or completed screen and finishes. The public status fragments are created
  * with the activity and reused, so a status already on screen refreshes its own data instead of
  * being replaced. A static instance lets other classes reach the live screen, and the static
- * isForeground flag is true only between onResume and onPause.
+ * isForeground flag is true only between onResume and onPause. A load that fails is remembered and
+ * can be repeated, by a tap on the hint in the empty container or when the network comes back.
  */
 package com.torvira.youe.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.base.BaseActivity;
 import com.base.BaseFragment;
@@ -65,6 +69,16 @@
     AutoLinearLayout titleLayout;
     ImageView ivBack;
 
+    /**
+     * The id whose last load failed, or null when there is nothing to repeat. It is kept apart from
+     * orderId because getOrderInfo can be called with any id.
+     */
+    private String failedOrderId;
+    /**
+     * The tap-to-retry hint while it is in the container, otherwise null.
+     */
+    private TextView retryHint;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -126,24 +140,30 @@
     /**
      * 获取订单详情
      */
-    public void getOrderInfo(String orderId) {
+    public void getOrderInfo(final String orderId) {
+        // A new attempt replaces whatever failed before it.
+        clearLoadFailure();
         subscription = RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().create().getOrderInfo(orderId, "1")
                 , new RxSubscriber<MimeTripListBean>(mContext) {
                     @Override
                     protected void _onNext(MimeTripListBean mimeTripListBean) {
-                        // A null body or an empty order_status counts as failure and only shows a
-                        // tip; no fragment is shown, so the container stays empty.
+                        // A null body or an empty order_status counts as failure, the same as an
+                        // error: a tip is shown and the load can be repeated.
                         if (mimeTripListBean != null && !TextUtils.isEmpty(mimeTripListBean.getOrder_status())) {
+                            // An older, overlapping load may have failed since this one started.
+                            clearLoadFailure();
                             doing(mimeTripListBean.getOrder_status());
                         } else {
                             tip("获取订单详情失败");
+                            showLoadFailure(orderId);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         tip(message);
+                        showLoadFailure(orderId);
                     }
                 });
     }
@@ -265,7 +285,51 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        retryFailedLoad();
+    }
+
+    /**
+     * 重新加载失败的订单
+     */
+    private void retryFailedLoad() {
+        // Null while a load is running or after it succeeded, so neither is sent again.
+        if (failedOrderId != null) {
+            getOrderInfo(failedOrderId);
+        }
+    }
+
+    /**
+     * 记录加载失败，页面为空时显示重试提示
+     */
+    private void showLoadFailure(String orderId) {
+        failedOrderId = orderId;
+        // A status fragment already on screen is left uncovered; its failed refresh is repeated
+        // only when the network comes back.
+        if (retryHint != null || getSupportFragmentManager().findFragmentById(LAYOUT_ID) != null) {
+            return;
+        }
+        retryHint = new TextView(this);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        ((ViewGroup) findViewById(LAYOUT_ID)).addView(retryHint,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 清除失败记录和重试提示
+     */
+    private void clearLoadFailure() {
+        failedOrderId = null;
+        if (retryHint != null) {
+            ((ViewGroup) findViewById(LAYOUT_ID)).removeView(retryHint);
+            retryHint = null;
+        }
     }
 
     @Override
